Startup and the shared response hook leave too few traces to diagnose. When init stops early in a secondary process, nothing says so. When a response triggers a re-login, the log does not say which HTTP code or reason caused it. An unreadable 200 body only prints a bare stack trace with no context. The logs should explain each of these decisions.

The response hook that init installs on HttpComponent decides on every response whether the user must log in again. For HTTP 200 it parses the body and treats a body code of 1114 as re-login, taking the reason from "info". HTTP 503 counts as re-login with a null reason. When re-login is needed it posts an EventCenter with code -3 and returns true. None of that leaves a trace. The event is posted silently. A body that fails to parse goes to e.printStackTrace(), which writes to standard error with no tag, no HTTP code and nothing to tie it to this hook. A user who is bounced to the login screen therefore leaves no log line saying whether a 503 or a 1114 body caused it.

The second gap is in startX5WebProcessPreinitService. It decides whether init continues past the early return. In a non-main process it returns false and init quietly skips the X5 settings, Bugly, the lifecycle hook, the response hook and the AppUtil call. If the process name ever differs from the package name unexpectedly, the only symptom is that those features are missing, with nothing logged.

I will use android.util.Log with the "FrameworkLibManager" tag that the lifecycle callbacks already use. I will not route this through TLog. Its toggling follows useOnlineServer, and I don't want to rely on a TLog method signature this file doesn't already call. These messages are also rare and useful on production builds, which is exactly when TLog is disabled. In the catch block I replace printStackTrace with Log.w and pass the exception, so the stack trace is kept but now carries a tag and context. The message gives the body length rather than the body itself, because bodies can be large and may carry user data. A null result is reported as "null". The message also reports the current value of needRelogin. If "code" parses as 1114 but reading "info" throws, needRelogin is already true and the hook still signals re-login with a null reason. A message claiming "no re-login" would be wrong in that case. In the re-login branch, one Log.i line gives the HTTP code and the reason just before posting.

In the helper, the main-process branch logs the process name before starting X5ProcessInitService. The other branch logs both the process name and the package name, and says that the main-process setup is skipped. Neither branch changes its return value or the service start.

Take a 200 response with body {"code":1114,"info":"expired"}. Today it posts the event and logs nothing. Afterwards it also logs "re-login required (HTTP 200), reason: expired". A 503 today is silent. Afterwards it logs "re-login required (HTTP 503), reason: null". A 200 with body "ok" today prints a JSONException trace to stderr. Afterwards it warns with length 2 and needRelogin=false. Return values, the posted event and the order of steps in init all stay the same. A test could feed these inputs to the hook and check that the return values are unchanged: true, true and false.

@@ -213,13 +213,16 @@
                             info = jo.get("info").toString();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("FrameworkLibManager", "failed to read body code of HTTP 200 response (length "
+                                + (result == null ? "null" : String.valueOf(result.length()))
+                                + "), needRelogin=" + needRelogin, e);
                     }
                 }else if ( code == 503){
                     needRelogin = true;
                 }
 
                 if (needRelogin){
+                    Log.i("FrameworkLibManager", "re-login required (HTTP " + code + "), reason: " + info);
                     // Posts an EventCenter with code -3 and the reason on the default EventBus for
                     // whichever subscriber handles re-login.
                     EventBus.getDefault().post(new EventCenter<String>(-3,info));
@@ -244,10 +247,13 @@
         String processName = QbSdk.getCurrentProcessName(context);
         WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(context));
         if (processName.equals(context.getPackageName())) {
+            Log.i("FrameworkLibManager", "main process " + processName + ", starting X5ProcessInitService");
             Intent intent = new Intent(context, X5ProcessInitService.class);
             context.startService(intent);
             return true;
         } else {
+            Log.i("FrameworkLibManager", "process " + processName + " is not the main process "
+                    + context.getPackageName() + ", skipping main-process setup");
             return false;
         }
     }
